Choosing "later" in the rating dialog does not postpone anything. Once either threshold has been passed, the dialog comes back on every single start until the user rates the app or picks "never". That makes "later" act like a nag and pushes people towards "never".

"Later" should restart the wait. The user should see the dialog again only after the configured number of launches, or the configured number of days, has passed once more. "Rate now" and "never" should behave exactly as they do today, and the stored preference keys should stay the same.

Today `appLaunched` increments `launchCount`, makes sure `dateFirstLaunch` holds a timestamp, and calls `showRateDialog` when `launch_count >= LAUNCH_UNTIL_PROMPT`. It does the same when the current time has reached `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Neither value is ever reset. The neutral button only dismisses the dialog, and its own comment says so: nothing is written, so whichever test opened the dialog still passes and the dialog returns on the next launch. The count only grows and the first-launch time never moves, so after the first prompt both conditions stay true for good. The only way out is the `dontShowAgain` flag, which only "rate now" and "never" set.

Here is an example with the setting `new AppRater("AuvergneTrip", "p", 30, 3)`, which the tests use. Launches 1 and 2 give counts 1 and 2, so no prompt. Launch 3 gives count 3, and 3 >= 3 shows the dialog. The user taps "later". On launch 4 the count is 4, still >= 3, so the dialog shows again, and it does so on every start after that. What "later" should mean is that the wait starts over. After this fix, tapping "later" on launch 3 stores a count of 0. Launch 4 computes 1 and launch 5 computes 2, so neither prompts. Launch 6 reaches 3 and prompts again. The day test is also measured from the moment of the tap, so 30 days must pass from then instead of from the original first launch.

I reset both the count and the time because either test alone is enough to open the dialog. If only `launchCount` were reset, the day test would keep firing on every launch once the first 30 days had gone by. If only the time were reset, the launch test would keep firing. Writing `dontShowAgain` for a while is not an option, because that flag is permanent and belongs to "rate now" and "never". Adding a new "postponed until" key would change what is stored and add a third condition to `appLaunched`. Reusing the two existing keys keeps the stored format exactly as it is. The only shift is in meaning: `dateFirstLaunch` becomes "start of the current wait".

I put the reset in a small private helper, `restartWaitPeriod`, next to `showRateDialog`. It writes `launchCount` as 0 and `dateFirstLaunch` as `System.currentTimeMillis()`, then commits on the same editor the dialog already receives. It writes 0 rather than 1 because `appLaunched` adds one before comparing, so the next start counts as launch 1, just as after a fresh install. It writes the current time rather than 0 so that the day test counts from the tap itself, and not from whenever the app happens to be opened next.

Ordering is safe. `appLaunched` calls `editor.commit()` right after `show()` returns, which happens before any click. So the tap on "later" commits last, and its reset is what ends up stored, not the incremented count. The editor is the same object the "never" listener already commits from, so committing it again here follows the existing pattern.

Some comments become false with this change and need fixing. The neutral button's comment says nothing is written and the dialog returns next launch; I replace it. The "Get date of first launch" comment needs to mention the postponement. The class header lists which buttons write what, so it gains a sentence about "later". The comment "A stored 0 means no launch was recorded yet" stays true, because the helper never stores 0 for the date.

One edge case remains unchanged. With `DAYS_UNTIL_PROMPT` set to 0, as in `new AppRater("AuvergneTrip", "p", 0, 9)`, the day test compares the current time against `date_firstLaunch + 0`. That is true on every launch, whether or not the date was just reset. Such a configuration still prompts on every start even after "later". That follows from asking for zero days, and it is not something this change should override. "Rate now" and "never" are untouched and still set `dontShowAgain`.

A test should check four things. The dialog does not appear on the launch right after "later". With the (30, 3) setting it appears again exactly when the count reaches 3 once more. After the tap, `launchCount` reads 0 and `dateFirstLaunch` is not earlier than the tap time. Finally, "never" still stops all later prompts.

@@ -3,6 +3,8 @@
  * dialog when it should. appLaunched reads and updates a launch count and a first-launch time in
  * the default shared preferences, then calls showRateDialog once either threshold is met. The
  * "rate now" and "never" buttons write a flag that makes every later appLaunched return at once.
+ * The "later" button sets the launch count back to zero and the first-launch time to the moment of
+ * the click, so the dialog waits for the full number of launches or days again.
  * The thresholds, name and package are static, so building an instance sets them for every caller.
  */
 package com.elletor.utils;
@@ -43,7 +45,7 @@
         long launch_count = prefs.getLong("launchCount", 0) + 1;
         editor.putLong("launchCount", launch_count);
         
-        // Get date of first launch
+        // Get date of first launch, or of the last time the user chose to be asked later
         long date_firstLaunch = prefs.getLong("dateFirstLaunch", 0);
         // A stored 0 means no launch was recorded yet, so this run is taken as the first launch.
         if (date_firstLaunch == 0) 
@@ -97,8 +99,10 @@
         	@Override
         	public void onClick(DialogInterface dialog, int which) 
         	{
-        		// Nothing is written, so whichever test opened the dialog still passes and the
-        		// dialog returns on the next launch.
+        		// Both tests are started over, so the dialog only returns once enough launches
+        		// or days have passed again. This commit runs after the one in appLaunched, so
+        		// the reset is what stays stored.
+        		restartWaitPeriod(editor);
         		dialog.dismiss();
         	}
         });
@@ -121,4 +125,16 @@
         
         builder.show();
     }
+    
+    /*
+     * Starts the wait over from the moment of the call: the launch count goes back to zero, so the
+     * next appLaunched counts as launch 1, and the first-launch time becomes now, so the day test
+     * is measured from here. Either threshold then has to be met again before the dialog shows.
+     */
+    private void restartWaitPeriod(final SharedPreferences.Editor editor)
+    {
+        editor.putLong("launchCount", 0);
+        editor.putLong("dateFirstLaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
